`showDialog` in the progress dialog helper does four things in one long body. It builds the dialog on first use, fills in or hides the message text, applies the cancel settings, and decides whether the Activity can still show a dialog. The test for whether the dialog is on screen is also written out twice, once in `dismissDialog` and once in `showDialog`. This makes the method harder to read and easy to change inconsistently. I want each step expressed once and clearly. Behaviour must not change at all: the same messages, the same cancel rules, and the same early return while showing.

`showDialog` works, but it mixes several concerns in one body. It lazily creates the `Dialog` with the TranslucentDialog style, sets the content view and looks up `messageView`. Then it returns early if the dialog is already showing. Next it sets the text and makes the view visible when the message is non-empty, or hides the view otherwise. After that it applies `setCancelable`, `setCanceledOnTouchOutside(false)` and the cancel listener. Last, it shows the dialog only if the activity is non-null and not finishing. `dismissDialog` separately tests `dialog != null && dialog.isShowing()`, which is the same "is it on screen" question that `showDialog` asks after creation.

The duplication and the length are the real weaknesses. If someone changes what counts as "showing", for example to also look at the activity state, they must remember to change two places. Anyone who wants to adjust how the message is displayed has to read past creation code and cancel code to find it. The callers only ever go through `showMessage` and `dismissDialog`, from both the base activity and the base fragment, so this class sits on a hot path for every loading indicator in the app. Its logic should be easy to trust at a glance.

I will split the body into small private steps. `ensureDialog` does the lazy build, with an early return when the dialog already exists. `isShowing` holds the null-safe showing check and is shared by `dismissDialog` and `showDialog`. `applyMessage` sets the text and toggles visibility. `applyCancelSettings` holds the three cancel-related calls. `canShowOnActivity` holds the finishing check. `showDialog` then reads as a short sequence: ensure, bail out if showing, apply message, apply cancel settings, show if allowed. Each helper is private, so nothing outside the class can start depending on it, and the public signatures stay the same.

I also considered leaving creation inline and only extracting the showing check. That fixes the duplication but leaves the long method in place. I considered going the other way and folding `showMessage` and `showCancelable` into a single entry point. That would change public names the base classes rely on, so it is out. Moving the cancel settings into `ensureDialog` is also wrong. They must be re-applied on every show, because `showMessage` flips cancelability depending on whether the message is empty.

`applyMessage` keeps the old order of effects. When there is a message, it sets the text before changing visibility. It computes a `hasMessage` flag once and passes `View.VISIBLE` or `View.GONE` to `ViewUtils.setVisibility`, the same call the file already makes, with the same argument shapes. When the message is empty, the text is not touched, exactly as before. Any earlier text stays in the view, but the view is hidden.

Here are two examples. `showMessage("Loading")` on a fresh helper currently creates the dialog, sets the text to "Loading", makes it visible, sets cancelable to false (the message is non-empty), sets touch-outside to false, passes a null listener and shows the dialog. Under the new structure the same calls happen in the same order. `showMessage(null)` currently hides `messageView`, sets cancelable to true and shows the dialog. The new code does the same, because `TextUtils.isEmpty(null)` is true, so `hasMessage` is false.

Edge cases to keep. A second `showDialog` call while the dialog is visible must still return before touching the message or cancel settings, and the existing comment about that stays true and stays next to the check. After `ensureDialog` the dialog is never null, so using `isShowing()` there is equivalent to the old `dialog.isShowing()`. `dismissDialog` on a helper that has never shown anything must still do nothing, which the null check inside `isShowing` guarantees. For a finishing activity, the dialog is still created and configured but not shown, as before. The comment about that stays above the renamed condition.

No other part of the program needs to change. `ProgressDialog` and the `progressDialog` field are left untouched. The base activity and fragment keep calling `showMessage` and `dismissDialog` with the same results.

A test should pin down the behaviour that must survive. With a non-empty message, the message view is visible with that text and the dialog is not cancelable. With an empty or null message, the view is gone and the dialog is cancelable. A second call while showing leaves the first message and settings in place. `dismissDialog` before any show is a no-op. No dialog is shown when the activity reports that it is finishing.

@@ -30,9 +30,16 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when the dialog has been built and is currently on screen.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -47,33 +54,54 @@
     }
 
     public void showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.TranslucentDialog);
-            dialog.setContentView(R.layout.layout_dialog_progress);
-            messageView = dialog.findViewById(R.id.txtView_message);
-        }
+        ensureDialog();
 
         // While the dialog is already showing, later calls return early, so a new message or new
         // cancel settings are not applied.
-        if (dialog.isShowing())
+        if (isShowing())
             return;
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            ViewUtils.setVisibility(View.VISIBLE, messageView);
-        } else {
-            ViewUtils.setVisibility(View.GONE, messageView);
-        }
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
+        applyMessage(message);
+        applyCancelSettings(cancelable, cancelListener);
 
         // Showing a dialog for a finishing Activity would fail, so the show is skipped in that
         // case.
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowOnActivity()) {
             dialog.show();
         }
     }
 
+    /**
+     * Builds the dialog and looks up its message view on first use only.
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = new Dialog(activity, R.style.TranslucentDialog);
+        dialog.setContentView(R.layout.layout_dialog_progress);
+        messageView = dialog.findViewById(R.id.txtView_message);
+    }
+
+    /**
+     * Shows the message text when it is non-empty, and hides the message view otherwise.
+     */
+    private void applyMessage(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        ViewUtils.setVisibility(hasMessage ? View.VISIBLE : View.GONE, messageView);
+    }
+
+    private void applyCancelSettings(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
+    private boolean canShowOnActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
